The merge test for picked audios goes straight from the dialog's button label to merging. It never checks that the dialog lists both audios with the right count, names, sizes and each file's own length, so a listing regression in merge mode would go unnoticed.

The video test already checks what the dialog shows. It reads "2 files" from txtcountselected, and for each selected item it compares the row's txtname with the source file name. It also compares txtvideosize with formatFileSizeShort of the file length followed by " | 00:02". The merge test, mergeWritesOneMp3AsLongAsTheInputs, asserts only that txtconvert reads the merge label. It then clicks it and checks the queued job and the output. In merge mode the list is never inspected, even though it is the one case where the inputs differ in length. make gives audio i a length of i+2 seconds, so a.mp3 runs 2 s and b.mp3 runs 3 s.

I want to sharpen that test rather than add a second one. selectAndConfirm already sets up the audio list and opens the dialog, and the listing check fits right before the merge click. I will not assume which audio comes first in selectedItems. The video test reads the order back from sourcePath, and I do the same, looking up the expected duration by file name. A small Map from "a.mp3" to "00:02" and from "b.mp3" to "00:03" does this directly. It needs a java.util.Map import next to the existing List import. Map.of sits alongside the List.of the file already uses.

For the rows, one example: if b.mp3 is selected item 0, its row should read b.mp3 in txtname and the short size plus " | 00:03" in txtvideosize. An unknown name would look up null, and the string would end in "null", so a stray file fails the check rather than slipping past. I also assert that selectedItems holds exactly 2 entries and that the count reads "2 files", the same count text the video test expects for two rows. Audio rows probably use the same row layout and the same "mm:ss" duration format as video rows. That format is what this check pins down.

Nothing else in the test changes. The merge click, the queued-job checks and the output checks stay as they are. The added assertions run before them and do not change the dialog state.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.convert.dialog.SelectedVideoListDialog;
 import app.media.convert.MediaUtils;
@@ -192,6 +193,16 @@
         make(false, "a.mp3", "b.mp3");
         SelectedVideoListDialog dialog = selectAndConfirm(4, 2);
         assertEquals(activity.getString(R.string.labl_merge), dialog.binding.txtconvert.getText().toString());
+        // Both audios are listed, each row with its short size and its own length: a runs 2 s, b 3 s.
+        assertEquals(2, dialog.selectedItems.size());
+        assertEquals("2 files", dialog.binding.txtcountselected.getText().toString());
+        Map<String, String> durations = Map.of("a.mp3", "00:02", "b.mp3", "00:03");
+        for (int i = 0; i < 2; i++) {
+            File source = new File(dialog.selectedItems.get(i).sourcePath);
+            assertEquals(source.getName(), text(row(dialog, i), R.id.txtname));
+            assertEquals(MediaUtils.formatFileSizeShort(source.length()) + " | " + durations.get(source.getName()),
+                    text(row(dialog, i), R.id.txtvideosize));
+        }
         dialog.binding.txtconvert.performClick();
         idle(1000);
         List<ConvertPojo> queued = runQueued();
